The one-week statistics screen never notices that the day has changed. If it stays open past midnight, or is resumed on a later day, the "今天" row and the today count keep showing yesterday. New step counts for the new date are silently dropped because that date is not among the seven loaded days. The three cards then show a stale window.

The screen should follow the calendar. When counts arrive for a later date, or the screen comes back on a new day, the week should shift so that today is the current date and receives the live count. Opening the screen must behave exactly as it does now, including the permission handling.

Right now the week is built exactly once per view, in loadWeekData. It starts from Calendar.getInstance(), zeroes the time fields and walks back seven days. For each day it builds a CalendarDay from the MMKV value under the prefix plus the yyyy-MM-dd date, and only the first item gets isToday and the label "今天". It then writes dayItems.get(0).value into todaySteps, hands the list to the three cards and calls checkActivityPermission(false). After that, the only thing that changes the list is updateTodayValue, which onChange calls with data.today and data.stepCount.

updateTodayValue only patches an existing entry. It looks for an item whose dateStr equals the incoming date. If none matches, it changes nothing and redraws the same views anyway. Its own comment says so: a date outside the loaded seven matches nothing.

Suppose the loaded window ends on 2024-03-31, holding 03-31 back to 03-25, and today shows 8000. After midnight the step counter reports "2024-04-01" with 120 steps. No item matches, so todaySteps still reads 8000, 03-31 is still labelled "今天", and the 120 is lost until the fragment's view is rebuilt. The same thing happens without any callback at all: if the screen is paused in the evening and resumed the next morning, nothing triggers a reload.

I want the week to move forward when the date does, through two triggers. The first is onChange. If data.today is later than the loaded today, the week is rebuilt for the current date before the count is applied. The second is onResume. If the current yyyy-MM-dd differs from dayItems.get(0).dateStr, the week is read again and redrawn. Between them, the live path and the "came back later" path are both covered.

I rule out the obvious shortcut of calling loadWeekData again from these places. It ends with checkActivityPermission(false), which starts StepCountManager whenever the permission is held. A rollover only needs fresh data, not another start of the step manager from inside a step callback.

So I split loadWeekData into three pieces. A private fillWeek(astName) holds the existing loop and only rebuilds dayItems. A private renderWeek() writes dayItems.get(0).value into todaySteps and hands the list to the three cards. loadWeekData keeps its public signature and remembers the prefix in a new keyPrefix field. It then calls fillWeek, renderWeek and checkActivityPermission(false) in that order, so the first open behaves as before. updateTodayValue ends with renderWeek() instead of repeating the four view calls, which keeps a single place that draws the week.

To decide whether a date is later, I compare strings. Both sides use the yyyy-MM-dd form: loadWeekData builds dateStr that way, and the existing comment in onChange already requires data.today to match it. For zero-padded yyyy-MM-dd, lexicographic order is date order. So "2024-04-01".compareTo("2024-03-31") is positive, and that is enough without parsing.

This check lives in a small isAfterLoadedToday helper. It returns false for a null date or an empty list. The null case keeps today's harmless behaviour, since the old equals call never matched null. The empty case protects the get(0).

In onChange, a later date only triggers fillWeek(keyPrefix). updateTodayValue runs right after, patches the new today and renders, so the views are drawn once rather than twice. keyPrefix is non-null whenever dayItems is non-empty, because both are set by the same loadWeekData call. Registration for changes already happens only after loadWeekData in onCreateView.

In onResume I check that dayItems is non-empty and that currentDateStr() differs from the loaded today, and only then call fillWeek and renderWeek. I use "differs" rather than "later" there on purpose. If the device date is moved back, the window should follow the clock too, because fillWeek always starts from Calendar.getInstance(). onResume can only run while the view exists, so the view fields are set.

Running the example through the new code: the step counter reports "2024-04-01" with 120. isAfterLoadedToday is true, so fillWeek rebuilds the list as 04-01 down to 03-26. 04-01 gets whatever MMKV holds for "step_count:2024-04-01", 0 if nothing is stored yet. updateTodayValue then finds 04-01 at index 0, sets it to 120 and renders, so todaySteps reads 120, 04-01 carries "今天", and 03-31 keeps its 8000 one row down.

A late callback for "2024-03-31" that arrives after the roll is not later than 04-01. It simply updates index 1, which is correct. A callback for a date older than the window still matches nothing, as today.

One edge case remains. The step counter's notion of today and the device Calendar could disagree around midnight. fillWeek would then rebuild the same window, the incoming date would still match nothing, and the result is the current behaviour plus seven extra MMKV reads. That is acceptable. Rebuilding from data.today instead would need date parsing I don't want to add, and it would let a stray callback move the window away from the device date that onResume relies on.

A few things stay as they are. The MMKV keys and the prefix are unchanged, so whatever else reads "step_count:" keeps working, and nothing is written. The provider that creates this fragment with a plain new OneWeekStatisticsFragment() is unaffected: the constructor and the public loadWeekData and updateTodayValue keep their signatures. updateTodayValue on its own still just patches and redraws. The markTrace calls stay in their methods.

The comments need small updates. The header paragraph gains a sentence about the week following the date. The comment on the cards sharing one list moves with those calls into renderWeek, and the get(0) comment in updateTodayValue now points at renderWeek. The dayItems field comment still holds, since loadWeekData fills the list through fillWeek. onChange's comment grows a line explaining the roll-forward.

A test should pin down four things. First, with the window ending on a given date, an onChange for the next date makes index 0 that next date, labelled "今天" and carrying the reported count, and the previous today moves to index 1. Second, an onChange for a date inside the window neither reloads nor shifts it. Third, onResume with an unchanged date leaves the list instance contents untouched. Fourth, checkActivityPermission is reached only from loadWeekData and the "get step" click, never from a rollover.

@@ -3,7 +3,9 @@
  * each card its type, loads the week from MMKV and only then registers with StepCounter, so
  * onChange never runs before the views and dayItems exist. loadWeekData fills dayItems newest
  * first and pushes it to the today text and all three cards; updateTodayValue patches a matching
- * day in that list and redraws the same views. Both the initial load and the "get step" click go
+ * day in that list and redraws the same views. When the date moves on while the screen is open or
+ * paused, the week is read again so that "today" is the current date. Both the initial load and
+ * the "get step" click go
  * through checkActivityPermission, which starts StepCountManager once the activity-recognition
  * permission is held.
  */
@@ -52,6 +54,11 @@
     private OneWeekStatisticsCardView milesCard;           // 卡片："7天公里数"区域
     private OneWeekStatisticsCardView energyCard;          // 卡片："7天消耗能力"区域
     private TextView todaySteps;                        // 文本：今日步数
+    /**
+     * The MMKV key prefix last given to loadWeekData; a day rollover reads the week again with the
+     * same prefix.
+     */
+    private String keyPrefix;
 
     /**
      * The list starts empty and stays empty until onCreateView calls loadWeekData.
@@ -89,7 +96,11 @@
     @Override
     public void onChange(StepData data) {
         // data.today is compared with each CalendarDay.dateStr, so it has to use the same
-        // yyyy-MM-dd form that loadWeekData builds.
+        // yyyy-MM-dd form that loadWeekData builds. A date later than the loaded today means
+        // midnight has passed while the screen was open, so the week is shifted first and the new
+        // day then receives the count; updateTodayValue redraws the views.
+        if (isAfterLoadedToday(data.today))
+            fillWeek(keyPrefix);
         updateTodayValue(data.today, data.stepCount);
         markTrace("ofehatuvt", "jeh", 3284077113631325250L, "xqof");
     }
@@ -127,6 +138,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back on another day without any step change arriving; the week is
+        // read again so "今天" points at the current date.
+        if (!dayItems.isEmpty() && !currentDateStr().equals(dayItems.get(0).dateStr)) {
+            fillWeek(keyPrefix);
+            renderWeek();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here pairs with the registration in onCreateView, so no callback touches
         // views of a destroyed layout.
@@ -137,6 +159,21 @@
 
     /** 查询7日的计步数据 */
     public void loadWeekData(String astName) {
+        // The prefix is kept so a later day rollover can read the week again from the same keys.
+        keyPrefix = astName;
+        fillWeek(astName);
+        renderWeek();
+        markTrace("lkj", "nuls", -181359240625147564L, "mltvnx");
+
+        // false keeps the load passive: counting starts only if permission was already granted.
+        checkActivityPermission(false);
+    }
+
+    /**
+     * Rebuilds dayItems from MMKV, newest first, for the seven days ending on the current date.
+     * Only the list changes here; renderWeek pushes it to the views.
+     */
+    private void fillWeek(String astName) {
         Calendar date = Calendar.getInstance();
         markTrace("yby", "hngrdo", 7176150661974484155L, "jkdrumlg");
         // Time fields are zeroed; only the date part feeds the two formats below.
@@ -169,18 +206,7 @@
             // stay consecutive dates.
             date.add(Calendar.DAY_OF_MONTH, -1);
         }
-        todaySteps.setText(String.valueOf(dayItems.get(0).value));      // PS: dayItems list需要经过 dayItems.add(item)
         markTrace("gdb", "ijctisyss", -4647589023801128608L, "dmvrhob");
-
-        // All three cards get the same list instance, and updateTodayValue hands it to them again
-        // after each change.
-        stepsCard.setData(dayItems);
-        milesCard.setData(dayItems);
-        energyCard.setData(dayItems);
-        markTrace("lkj", "nuls", -181359240625147564L, "mltvnx");
-
-        // false keeps the load passive: counting starts only if permission was already granted.
-        checkActivityPermission(false);
     }
 
     /** 更新今日的计步数据 */
@@ -195,16 +221,37 @@
                 item.value = sumStep;
         }
 
-        // get(0) needs loadWeekData to have filled the list; onCreateView ensures that before
-        // registering for changes.
+        // renderWeek reads get(0), which needs loadWeekData to have filled the list; onCreateView
+        // ensures that before registering for changes.
+        markTrace("afsrkuad", "emhoonopxd", -3665348863354069101L, "eppqp");
+        renderWeek();
+    }
+
+    /** Pushes dayItems to the today text and the three cards. */
+    private void renderWeek() {
         todaySteps.setText(String.valueOf(dayItems.get(0).value));                    // 第一个是当天
-        markTrace("afsrkuad", "emhoonopxd", -3665348863354069101L, "eppqp");
+        // All three cards get the same list instance, and every change hands it to them again.
         stepsCard.setData(dayItems);
         milesCard.setData(dayItems);
         energyCard.setData(dayItems);
     }
 
     /**
+     * True when dateStr names a day later than the loaded today. Both sides use yyyy-MM-dd, so
+     * plain string order is date order.
+     */
+    private boolean isAfterLoadedToday(String dateStr) {
+        if (dateStr == null || dayItems.isEmpty())
+            return false;
+        return dateStr.compareTo(dayItems.get(0).dateStr) > 0;
+    }
+
+    /** 当前日期，格式与 CalendarDay.dateStr 相同 */
+    private String currentDateStr() {
+        return DateUtils2.getDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
      * Both arguments are ignored; any callback from the permission request starts the step
      * manager.
      */
